The emulated platform registry is a process-wide singleton, but the only way to release a platform is to call dtor with its handle. Any code that loses track of a handle, for example a test that fails before its teardown, leaves that platform and its JS and filter engines alive for the rest of the process. Later tests then run next to this leftover state. Nothing reports how many platforms are still registered, either. I want to be able to ask which platforms are still alive and to destroy all of them in one step. One platform failing to dispose must not leave the others alive.

Today the class keeps a single PointerObjectMap of PlatformEmu objects. ctor builds a PlatformEmu, puts it in mMap and returns the handle the map reports. dtor takes that handle, removes the entry and disposes the object if the removal found one. Every other method resolves the handle through getOrThrow and forwards the call. The instance is reached through shared(), which uses a lazily loaded holder class, so one registry lives for the whole process.

That combination is where the gap lies. A platform exists exactly as long as somebody remembers its handle and calls dtor with it. The test that uses this class creates a platform, sets up its JS engine, ensures the filter engine and calls dtor at the end. If an assertion in between fails, the dtor line is never reached. The platform, and the engines it owns, stay in the shared map. The next test gets the same singleton with that leftover still in it. From outside there is no way to notice this, because the class offers no way to ask what it holds.

I do not know whether PointerObjectMap can enumerate its entries. The file only ever calls put, remove and getOrThrow on it, and I do not want to rely on more. So the registry keeps its own record of live handles next to the map. A LinkedHashSet of Long keeps creation order, so snapshots and teardown are deterministic. ctor adds the handle it gets back from mMap.put, and every removal path drops it again. The set has a different job from the map. The map resolves handles to objects, and the set records which handles are still owed a dtor.

The removal logic moves into one private helper, release. It drops the handle from the set, removes the entry from mMap and disposes the object if one came back. It returns whether anything was actually disposed. dtor becomes a call to release and ignores the result, so its observable behaviour stays the same. An unknown or already destroyed handle still makes mMap.remove return null, and nothing happens. The comment about the filter engine being destroyed before its JS engine moves along with the dispose call, so it stays where it is true.

On top of that, three package-private methods. liveCount returns the size of the set. livePtrs returns a snapshot of the handles in creation order as a long array. dtorAll releases every live handle and returns how many platforms it really disposed. They are package-private like getOrThrow, because the callers I have in mind are tests and the configuration code in the same package. Widening the PlatformNative interface for a teardown helper would be the wrong move.

dtorAll works from a snapshot taken by livePtrs, not by iterating the set directly. release mutates the set, and iterating it while removing would throw a ConcurrentModificationException. The snapshot also means a platform created during teardown is simply left alone, not half handled. The loop walks the snapshot from the newest handle to the oldest. Nothing in these lines ties one platform to another, so the order is not needed for correctness. Newest first mirrors how setups nest, and it makes a teardown failure easy to reason about.

Failure handling is the part that needs care. Disposing a platform tears down real engine state and may throw. If dtorAll stopped at the first exception, every older platform would stay alive, which is exactly the leak this is meant to end. So each release runs in its own try block, and the first RuntimeException is kept. Later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown. release has already removed the handle from both the set and the map before dispose runs. A platform whose dispose failed therefore does not come back in the next liveCount, and it is not counted in the returned total.

The set is guarded by synchronizing on itself. The registry is a singleton, and ctor and dtor may be called from whatever threads the emulated natives run on. The map's own thread safety is not something I want to assume. Even if it is safe, a plain LinkedHashSet is not. The locks are held only around the set operations, never around dispose, so a slow teardown never blocks creating another platform. There is a short window between mMap.put and adding the handle to the set, in which a concurrent dtorAll would not see the new platform. That platform is then simply left alive and still appears in the next snapshot. I accept that.

An example with the new lines. ctor is called twice and returns handles a and b, and liveCount reports 2. After dtor(a) it reports 1, and livePtrs holds only b. dtorAll then disposes b and returns 1, after which getOrThrow(b) throws, as it does today after a dtor. A second dtorAll finds an empty snapshot and returns 0. Under the present lines, the caller can only reach b if it still holds the handle, and there is no count to check against.

A second example covers the failure path. Suppose two live platforms, where disposing the newer one throws. dtorAll still releases the older one, then rethrows the exception from the newer one. Afterwards liveCount is 0, because both handles left the set before their dispose ran. A dtor on either handle is still a no-op, because mMap.remove returns null for both.

Two comments change with this. The header comment says there is one map, and that dtor removes the entry before disposing. Both stay true, but the header should also say that live handles are tracked and can all be destroyed together. The class Javadoc gets a sentence on the same point. The comment on dtor about a second call doing nothing stays accurate and is kept as it is.

Tests should pin down several things. liveCount goes up with each ctor and down with each dtor. A repeated dtor does not change it. dtorAll returns the number of platforms actually disposed, leaves liveCount at 0, and makes getOrThrow fail for every former handle. A second dtorAll returns 0. A failing dispose should still let the other platforms be released, and the first failure should reach the caller. The existing test that creates a platform, builds its engines and calls dtor keeps working unchanged. It could end by checking that liveCount is back where it started.

@@ -3,6 +3,8 @@
  * side. ctor builds a PlatformEmu and stores it in the one map under the handle it reports, and
  * every other interface method resolves that handle through getOrThrow and forwards the call. dtor
  * removes the entry before disposing it, so later calls with the same handle fail in getOrThrow.
+ * The handles of live platforms are also kept in creation order, so that leftovers can be counted
+ * and all destroyed at once by dtorAll.
  */
 package org.galvovo.libadblockplus.adblockpluscore;
 
@@ -13,14 +15,24 @@
 import org.galvovo.libadblockplus.IsAllowedConnectionCallback;
 import org.galvovo.libadblockplus.LogSystem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents an emulation of the native layer for accessing with a Platform class.
+ * Platforms that are never passed to dtor can still be found with livePtrs and released with
+ * dtorAll.
  */
 public final class PlatformEmuNative implements PlatformNative {
 
     //region Fields
 
     private final PointerObjectMap<PlatformEmu> mMap = new PointerObjectMap<>();
+
+    /**
+     * Handles of the platforms that are still registered, in creation order. Guarded by itself.
+     */
+    private final Set<Long> mPtrs = new LinkedHashSet<>();
 
     //endregion
 
@@ -51,7 +63,13 @@
         PlatformEmu object = new PlatformEmu(logSystemNative, fileSystemNative, webRequestNative, userJsDirectory);
 
         // Put to the map
-        return mMap.put(object);
+        long ptr = mMap.put(object);
+
+        // Remember the handle so the platform can be found by dtorAll
+        synchronized (mPtrs) {
+            mPtrs.add(ptr);
+        }
+        return ptr;
     }
 
     /**
@@ -70,14 +88,7 @@
      */
     @Override
     public void dtor(long ptr) {
-        // Delete from the map
-        Disposable object = mMap.remove(ptr);
-
-        // Dispose
-        if (object != null) {
-            // Disposing destroys the filter engine before the JS engine it was built on.
-            object.dispose();
-        }
+        release(ptr);
     }
 
     /**
@@ -115,5 +126,76 @@
         return mMap.getOrThrow(ptr);
     }
 
+    /**
+     * Returns the number of platforms created by ctor and not yet destroyed.
+     */
+    int liveCount() {
+        synchronized (mPtrs) {
+            return mPtrs.size();
+        }
+    }
+
+    /**
+     * Returns the handles of the platforms that are still registered, in creation order.
+     */
+    long[] livePtrs() {
+        synchronized (mPtrs) {
+            long[] result = new long[mPtrs.size()];
+            int i = 0;
+            for (Long ptr : mPtrs) {
+                result[i++] = ptr;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Destroys every platform that is still registered, newest first, and returns how many were
+     * disposed. A failure while disposing one platform does not stop the others; the first
+     * failure is rethrown at the end with the later ones attached as suppressed.
+     */
+    int dtorAll() {
+        long[] ptrs = livePtrs();
+        int count = 0;
+        RuntimeException failure = null;
+        for (int i = ptrs.length - 1; i >= 0; i--) {
+            try {
+                if (release(ptrs[i])) {
+                    count++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the handle from the registry and disposes its platform. Returns false when the
+     * handle was unknown or already destroyed.
+     */
+    private boolean release(long ptr) {
+        synchronized (mPtrs) {
+            mPtrs.remove(ptr);
+        }
+
+        // Delete from the map
+        Disposable object = mMap.remove(ptr);
+        if (object == null) {
+            return false;
+        }
+
+        // Disposing destroys the filter engine before the JS engine it was built on.
+        object.dispose();
+        return true;
+    }
+
     //endregion
 }
